Screens that show update progress keep rebuilding the same questions from the raw fields of the update snapshot: is anything running, which manifest should the user see, is the update mandatory, and is the latest version newer than the one installed. The settings screen only looks at the optional manifest and never considers a forced one. The snapshot should answer these questions itself, so that every screen reads them the same way.

The snapshot holds six public fields: two running flags, two manifests, the latest version code and an error. Nothing in it combines them, so every consumer has to know the rules itself. From the view model I know that a required update sets `forced` and leaves `available` null, and an optional one does the opposite. The settings screen only checks `update.available != null`, so a forced manifest would never reach its dialog. That is a sign the "which manifest do I show" rule belongs next to the data rather than in each composable.

I add four read-only queries. `isBusy` is `checking || downloading`. `pendingManifest` returns `forced` when it is non-null and otherwise `available`, so a mandatory update always wins. `isUpdateRequired` is `forced != null`. `isNewerThan(int)` compares `latestVersionCode` with an installed code the caller passes in. I take the installed code as an argument rather than storing it, because it is not part of the snapshot. Adding it as a field would change the constructor and `copy`, and would break the constructor calls in the view model. The class is final and its fields are final, so these are plain instance methods with no state of their own.

Two alternatives come to mind. One is a static factory for the idle state. The view model builds `UpdateState(false, false, null, null, null, null)` inline, but that does not address the consumers' logic. The other is a getter per rule in each screen's file, which is exactly the duplication I want to avoid. Since no fields are added, `equals`, `hashCode`, `toString` and `copy` stay correct as they are, and every existing caller compiles unchanged. The class comment lists what the snapshot records, so I extend it to mention the queries.

The edge cases are all about nulls. In the initial state both flags are false and every other field is null. `pendingManifest` is then null, `isUpdateRequired` is false, and `isNewerThan(1)` must be false instead of unboxing a null Integer. I guard that with an explicit null check on a local copy. If both manifests are ever set, `forced` takes precedence. A test should pin that down, along with equal version codes, where `isNewerThan` must be false because the comparison is strict.

Take a state built as `UpdateState(false, false, null, m, 42, null)`. Today a screen checking `available` sees null and shows nothing. With the queries, `pendingManifest()` is `m`, `isUpdateRequired()` is true, `isNewerThan(41)` is true and `isNewerThan(42)` is false. For `UpdateState(true, false, null, null, null, null)`, `isBusy()` is true and `isNewerThan(5)` is false. Switching the settings screen to `pendingManifest` is a follow-up in that file and is not part of this one.

@@ -2,7 +2,8 @@
  * An immutable snapshot of update progress. It records whether a check or a download is running,
  * the available and forced manifests, the latest version code and an error text. copy builds a
  * changed snapshot by taking each field either from the old state or from its own argument.
- * equals, hashCode and toString each cover all six fields.
+ * equals, hashCode and toString each cover all six fields. A few read-only queries interpret the
+ * snapshot so that screens do not repeat the rules for busy, pending and required updates.
  */
 package app.update;
 
@@ -25,6 +26,30 @@
         this.forced = forced;
         this.latestVersionCode = latestVersionCode;
         this.error = error;
+    }
+
+    // True while a check or a download is running, so callers can disable actions that would start
+    // another one.
+    public boolean isBusy() {
+        return checking || downloading;
+    }
+
+    // The manifest the user should be offered. A forced manifest takes precedence over an optional
+    // one; null when neither is set.
+    public VersionManifest pendingManifest() {
+        return forced != null ? forced : available;
+    }
+
+    // True when the last check found an update that must be installed.
+    public boolean isUpdateRequired() {
+        return forced != null;
+    }
+
+    // True when the latest known version code is strictly newer than the given installed one.
+    // Before any successful check latestVersionCode is null, and this is false.
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer latest = latestVersionCode;
+        return latest != null && latest > installedVersionCode;
     }
 
     // Each set bit of flags keeps the state's current value for the matching field.
